The reminder time picker does not reliably keep or return the time the user sees. If the time passed in is unexpected, such as "0730", " 7:5" or "24:00", the screen crashes or points a wheel past its last entry. If the screen is rotated, the user's wheel picks and repeat option go back to what the caller passed. The returned hour and minute are copied from wheel text, and a pick is dropped when no view comes with it. The screen should accept such input, keep the user's choices through recreation, and return the wheel values as a two-digit "HH:mm".

Today the picker keeps the chosen time as two strings, hour and minute, that start as "00". In onCreate it reads the "time" extra and falls back to DateUtil.formatNow("HH:mm") when the extra is missing. It splits the text on ":" and stores ss[0] and ss[1]. initViews then turns those strings back into numbers with Integer.parseInt to position the wheels. When the user turns a wheel, onItemSelected overwrites the string with the text of the selected TextView. When the user confirms, onRightClick joins the two strings around a colon. The same value goes through several string and number conversions, and each conversion can fail or drift.

The parsing fails on several inputs other than a well-formed "HH:mm". A time with no colon, such as "0730", splits into one element, so ss[1] throws ArrayIndexOutOfBoundsException and onCreate crashes. A time with spaces or letters, such as " 7:5", gets through the split, but Integer.parseInt(" 7") in initViews throws NumberFormatException. A time that parses but lies out of range, such as "24:00", asks setSelection for position 24 on a wheel built for 0 to 23. The extras come from other screens and possibly from saved reminders, so a single bad value should not close the screen.

The second problem is recreation. onCreate ignores savedInstanceState and always rebuilds hour, minute and state from the intent. After a rotation the state field goes back to the caller's label, and initViews marks that option again with performClick. The check drawables are set in code, so the views do not bring them back themselves. The wheels may restore their own positions through view state, but the hour and minute fields are still reset, and the result could then disagree with what the wheels show. Either way the user's choices are lost.

The third problem is in onItemSelected. It reads the value from the selected view's text and skips the update when view is null, as its comment says. So a selection without a view leaves the old hour or minute in place while the wheel shows a new one. The padding of the result also depends on the text the NumberWheelAdapter draws, and the format of the result should not depend on how the wheel renders its numbers.

Most of this is solved by keeping hour and minute as ints. The comment in initViews already states that both wheels start at 0, so a value equals its position. With that, onItemSelected can take the position directly, clamped to the wheel's maximum. It no longer needs the view, so the null case goes away with no special branch. initViews passes the ints straight to setupWheel, and onRightClick pads each to two digits when it builds the result. The wheel bounds 23 and 59 become named constants. The adapters and the clamps then use the same numbers and cannot drift apart.

For incoming text I want one helper that reads hour and minute leniently. It trims the whole text, splits on ":", and requires at least two parts. It trims and parses each part, clamps it into range, and writes the fields only when both parts parse. It reports failure without touching the fields. onCreate tries the extra first, and if that fails it parses the current time from DateUtil.formatNow("HH:mm"), as it does today for a missing extra. The helper accepts null, so the missing-extra case and the malformed case take the same path.

I considered keeping the string fields and wrapping the old split and parse in a try/catch. That would stop the crashes but leave the null-view drift and the dependence on wheel text. It would also still need clamping before setSelection. Moving to ints removes the conversions. Strings are needed only where text comes in and where the result goes out.

Recreation is handled with onSaveInstanceState, which stores hour, minute and state under keys of the picker's own. In onCreate, when savedInstanceState holds the hour key, I restore the three values instead of reading the intent. The restored ints are clamped as well, so a damaged bundle cannot push a wheel out of range. For state I use getString with the intent's value as the default, so a missing or null saved label falls back to what the caller passed. initViews runs after that as before. A restored state is one of the exact labels whenever an option was marked, because only onOtherClick writes state after creation. The endsWith checks match it and performClick marks the right option again.

Some examples. For "0730" the present lines crash in onCreate on ss[1]. The helper finds one part, reports failure, and the screen opens at the current time. For " 7:5" the present lines crash in Integer.parseInt. The new lines trim both parts, set hour 7 and minute 5, select the eighth hour entry and the sixth minute entry, and confirming without a touch returns "07:05". For "24:00" the hour is clamped to 23 and the minute stays 0. For a well-formed "07:30", the split gives "07" and "30" and confirming returns "07:30", as before.

The visible output format does not change for ordinary use. formatNow already produces "HH:mm", and the wheels probably draw two-digit numbers, so callers that get "07:30" today still get "07:30". The only difference is that short or spaced input is now normalised to that form. The result keys "time" and "state" and RESULT_OK stay as they are. RemindWeightActivity starts this screen with an intent, and it keeps getting the same extras back. The validation in isValidState and its toast are unchanged. A label with extra text still passes only after an option has been marked.

An input with seconds, such as "07:30:00", splits into three parts. Only the first two are read, so it behaves as before. A text such as ":30" splits into an empty first part that fails to parse, so it falls back to the current time. A text such as "07:" loses its trailing empty part in split, has one part, and also falls back. Negative numbers clamp to 0. I leave the time field alone in onCreate. It is only written again in onRightClick before it is sent, so it no longer needs the fallback value.

The comments need updating. The initViews comment talks about hour "07" parsing to 7, which no longer happens there. The onItemSelected comment says the previous text is kept for a null view, which is no longer true. The onRightClick comment says padding comes from the wheel text. The onCreate comment about the split needing a colon goes away with the split. I will replace each with a comment that describes the new behaviour.

A Robolectric test already builds this activity with setup(). Tests should start it with "0730", " 7:5" and "24:00" and check that it does not crash. They should check that confirming returns "07:05" for the second input and "23:00" for the third. They should select hour position 9 with a null view and check that the result starts with "09". They should also recreate the activity after marking an option and moving a wheel, then check that the same option carries the check and the same time comes back.

@@ -28,8 +28,12 @@
 	private NumberWheelAdapter hourAdapter;
 	private NumberWheelAdapter minuteAdapter;
 	
-	private String hour = "00";
-	private String minute = "00";
+	/**
+	 * Selected values as numbers. They equal the wheel positions and are padded to two digits only
+	 * when the result is built.
+	 */
+	private int hour = 0;
+	private int minute = 0;
 	private String time;
 	private String state;
 	
@@ -38,6 +42,16 @@
 	 * Passed together with textColor to the adapter on every selection change.
 	 */
 	private int highlightColor = 0x64000000;
+	
+	private static final int HOUR_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+	
+	/**
+	 * Keys under which the current picks survive recreation of the activity.
+	 */
+	private static final String KEY_HOUR = "remind_hour";
+	private static final String KEY_MINUTE = "remind_minute";
+	private static final String KEY_STATE = "remind_state";
 	
 	/**
 	 * Attaches the adapter, moves the wheel to start, and passes the same position with both
@@ -72,17 +86,16 @@
 		}
 		
 		views.hourWheel = (WheelView)findViewById(R.id.time_select_wheel_view_hour);
-		// Both wheels start at 0, so a value equals its position: hour "07" parses to 7 and
-		// selects the eighth entry.
-		hourAdapter = new NumberWheelAdapter(this, 0, 23);
+		// Both wheels start at 0, so a value equals its position: hour 7 selects the eighth entry.
+		hourAdapter = new NumberWheelAdapter(this, 0, HOUR_MAX);
 		hourAdapter.setGravity(Gravity.CENTER);
-		setupWheel(views.hourWheel, hourAdapter,  Integer.parseInt(hour) + 0);
+		setupWheel(views.hourWheel, hourAdapter, hour);
 		views.hourWheel.setOnItemSelectedListener(this);
 		
 		views.minuteWheel = (WheelView)findViewById(R.id.time_select_wheel_view_minute);
-		minuteAdapter = new NumberWheelAdapter(this, 0, 59);
+		minuteAdapter = new NumberWheelAdapter(this, 0, MINUTE_MAX);
 		minuteAdapter.setGravity(Gravity.CENTER);
-		setupWheel(views.minuteWheel, minuteAdapter,  Integer.parseInt(minute) + 0);
+		setupWheel(views.minuteWheel, minuteAdapter, minute);
 		views.minuteWheel.setOnItemSelectedListener(this);
 	}
 	
@@ -92,6 +105,45 @@
 		return state.equals(getString(R.string.justOne)) || state.equals(getString(R.string.everyDay)) || state.equals(getString(R.string.monToFri));
 	}
 	
+	/**
+	 * Reads hour and minute from text such as "07:30", "7:5" or "07:30:00". Surrounding spaces are
+	 * ignored and values outside the wheel ranges are clamped. Returns false, leaving hour and
+	 * minute untouched, if the text is null, has no two parts around a colon, or either part is
+	 * not a number.
+	 */
+	private boolean parseTime(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			hour = clamp(h, HOUR_MAX);
+			minute = clamp(m, MINUTE_MAX);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	@Override
 	public void onNothingSelected(TosAdapterView<?> parent) {
 	}
@@ -101,16 +153,12 @@
 		if (parent == views.hourWheel) {
 			hourAdapter.setSelection(position, textColor, highlightColor);
 			hourAdapter.setGravity(Gravity.CENTER);
-			// The selected view can be null; the previous hour or minute text is then kept.
-			if (view != null) {
-				hour = ((TextView) view).getText().toString();
-			}
+			// The position is the value, so the pick is kept even when the selected view is null.
+			hour = clamp(position, HOUR_MAX);
 		} else if (parent == views.minuteWheel) {
 			minuteAdapter.setSelection(position, textColor, highlightColor);
 			minuteAdapter.setGravity(Gravity.CENTER);
-			if (view != null) {
-				minute = ((TextView) view).getText().toString();
-			}
+			minute = clamp(position, MINUTE_MAX);
 		}
 	}
 	
@@ -120,9 +168,8 @@
 			showToast(R.string.remindStateSelectedTip);
 		} else {
 			Intent intent = new Intent();
-			// Joins the two strings, so "07" and "30" give "07:30"; their padding comes from the
-			// text the wheel displays.
-			time = hour + ":" + minute;
+			// Always two digits each, so hour 7 and minute 5 give "07:05" whatever the wheel text.
+			time = pad(hour) + ":" + pad(minute);
 			intent.putExtra("time", time);
 			intent.putExtra("state", state);
 			setResult(RESULT_OK, intent);
@@ -139,15 +186,24 @@
 		Intent intent = getIntent();
 		time = intent.getStringExtra("time");
 		state = intent.getStringExtra("state");
-		// A missing time falls back to the current time as HH:mm, since the split below needs a
-		// colon to yield both parts.
-		if(time == null){
-			time = DateUtil.formatNow("HH:mm");
-		}
-		String[] ss = time.split(":");
-		hour = ss[0];
-		minute = ss[1];
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+			// Recreated, for example after rotation: show the user's picks, not the caller's.
+			hour = clamp(savedInstanceState.getInt(KEY_HOUR), HOUR_MAX);
+			minute = clamp(savedInstanceState.getInt(KEY_MINUTE), MINUTE_MAX);
+			state = savedInstanceState.getString(KEY_STATE, state);
+		} else if (!parseTime(time)) {
+			// A missing or unreadable time falls back to the current time as HH:mm.
+			parseTime(DateUtil.formatNow("HH:mm"));
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putString(KEY_STATE, state);
 	}
 	
 	/**
